The ID-card check lets through numbers whose birth date cannot exist, such as 30 February, or lies in the future. A 15-character number gets no further check, so that mistake goes straight on to authentication. When the check character of an 18-character number is wrong, the user is only told that the format is incorrect, which does not help them find the typo.

Refuse ID numbers of either length with an impossible or future birth date, judged by the date in China. Give birth-date and check-character failures their own messages. Malformed or empty numbers keep today's message, and the order of the checks stays.

The pattern in isIdCard limits the month to 01 to 12 and the day to 01 to 31, but it treats the two as independent. Nothing relates the day to the month or the year, so 0230 and 0431 match as easily as 0228. The 18-character branch also accepts any year that starts with 18, 19, or a 2 or 3 followed by any digit, so a birth year of 2999 gets past the pattern.

For 15-character numbers the pattern is the only barrier, because the function returns true as soon as the length is 15. Take 110101990230001: six region digits, then 990230, then 001. The day 30 fits the alternative for 30 and the month 02 fits the month group, so the present code accepts the number. If the phone is also valid, startToCert launches the authentication activity with a date that never existed.

For 18-character numbers the check character catches many typos, but it says nothing about the date itself. A number containing 19990230 whose last character equals the computed one is accepted today. The check character only shows that the digits are consistent with each other, so the date needs a test of its own, and that test has to apply to both lengths.

The second weakness is the reporting. isIdCard returns a Boolean, so startToCert has a single text for every cause, 身份证号格式不正确. If the computed character is 2 and the number ends in 3, the comparison with iArr[17] gives false and the user reads that the format is wrong, although the format is fine. A Boolean cannot carry the cause, so the return type has to change.

I turn the function into checkIdCard, which returns the message of the first failure, or null when the number is acceptable. An enum of causes would also work, but startToCert would immediately map it back to text, and nothing else in this path needs the cause as a value. The function is private, so the new name and return type affect no other file. The three ID messages become private constants, because the format message is needed for an empty number, for a pattern mismatch and in the catch block.

In startToCert the ID and phone checks move into the else branch of the when. I could compute the ID message before the when, but then the ID check, including its log line, would run even for an empty name. Inside else it still runs only after the name has passed, and the phone is examined only when checkIdCard returns null. The caller therefore still receives one message, in the order name, ID number, phone.

The birth date sits at index 6 in both layouts. An 18-character number holds eight digits there, up to index 14, while a 15-character number holds six, up to index 12, with a two-digit year. I put 19 in front of the short form. Even if such a number belonged to someone born in the 1800s, the answer would be the same, because 18yy and 19yy have the same leap years for every yy; neither 1800 nor 1900 is one.

To test the date I compare the day with the length of the month and leave the leap-year rule to GregorianCalendar.isLeapYear. A strict SimpleDateFormat looks shorter, but it builds a moment at midnight in some time zone, and it can refuse a real date whose midnight was skipped by a daylight-saving change. Plain integers avoid that trap. The pattern has already excluded month 00, month 13 and day 00, so only the upper limit of the day remains to be checked.

For the future test I combine year, month and day into one integer and compare it with today's date built the same way. Today itself is allowed. I take today in the Asia/Shanghai zone, since the number records a date in China and a phone set to a western zone may still be on the previous day. The cost is a dependence on the device clock: a phone whose clock is set far in the past would refuse valid people. I accept that, because otherwise years up to 3999 remain possible.

With the new code, 110101990230001 yields 19990230. February 1999 has 28 days, 30 is greater than 28, and the caller gets 身份证号出生日期无效 with success set to false. The same number with 990228 in the middle is still accepted without a check character. An 18-character number with a possible, past birth date and a wrong last character now gives 身份证号校验码不正确.

The date test comes before the check character. When both are wrong, the date message is more useful, because it points to eight particular digits instead of the whole number. A caller that compares msg with the old format text will notice that check-character failures no longer carry it; that follows from the request. SrrzAuthActivity reads its callback from NNCertUtil.instance, and neither that property nor the assignment before startActivity is involved here.

Tests should go through startToCert, since the helpers are private, and will probably need an Android test environment for Intent and TextUtils. They should pin 29 February in 2000 as accepted and in 1900 as refused, 31 April as refused, and both ID lengths with an impossible day. They should also cover today and tomorrow in China as birth dates, an empty number with the old format text, a wrong check character with its own text, and a lowercase x that is still accepted where X is the computed character. One case with a bad ID and a bad phone should confirm that only the ID message arrives.

@@ -2,7 +2,9 @@
  * Validates a name, an ID-card number and a phone number, then either reports the first failure
  * straight to the caller or launches SrrzAuthActivity with a Person. The singleton keeps the
  * caller's ActivityCall so the launched activity can read it back. ID numbers must match a 15- or
- * 18-character pattern, and 18-character ones must also pass a weighted check digit.
+ * 18-character pattern and carry a birth date that exists and is not in the future, and
+ * 18-character ones must also pass a weighted check digit. Each of these failures has its own
+ * message.
  */
 package com.obrilio.srrz
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class NNCertUtil {
@@ -17,6 +22,10 @@
 
     companion object {
         val instance: NNCertUtil by lazy { NNCertUtil() }
+
+        private const val ID_FORMAT_MSG = "身份证号格式不正确"
+        private const val ID_BIRTH_MSG = "身份证号出生日期无效"
+        private const val ID_CHECK_CODE_MSG = "身份证号校验码不正确"
     }
 
     fun startToCert(activity: Activity, name: String, cerNo: String, phone: String, call: ActivityCall) {
@@ -27,11 +36,13 @@
             TextUtils.isEmpty(name) -> {
                 msg = "用户名不可为空"
             }
-            !isIdCard(cerNo) -> {
-                msg = "身份证号格式不正确"
-            }
-            !isPhone(phone) -> {
-                msg = "手机号格式不正确"
+            else -> {
+                val idCardMsg = checkIdCard(cerNo)
+                if (idCardMsg != null) {
+                    msg = idCardMsg
+                } else if (!isPhone(phone)) {
+                    msg = "手机号格式不正确"
+                }
             }
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -60,23 +71,28 @@
         return m.matches()
     }
 
-    //判断身份证是否合法
-    private fun isIdCard(number: String): Boolean {
+    //判断身份证是否合法，合法返回null，否则返回对应的提示信息
+    private fun checkIdCard(number: String): String? {
         var num = number
         if (TextUtils.isEmpty(num))
-            return false
+            return ID_FORMAT_MSG
         //18位身份证：
         var n = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)"   //15位身份证：
         var b = "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)"
         n = n + b
         val o = Pattern.compile(n).matcher(num)
         if (!o.matches()) {
-            return false
+            return ID_FORMAT_MSG
         }
-        // A 15-character number that matched the pattern is accepted without any check digit.
+        //15位身份证的出生年份只有两位，前面补19
+        val birth = if (num.length == 15) "19" + num.substring(6, 12) else num.substring(6, 14)
+        if (!isBirthDate(birth)) {
+            return ID_BIRTH_MSG
+        }
+        // A 15-character number with a valid birth date is accepted without any check digit.
         if (num.length == 15) {
-            //15位身份证不参与验证
-            return true
+            //15位身份证不参与校验码验证
+            return null
         }
 
         // ===============（18位身份证才会进行校验）=================
@@ -96,10 +112,31 @@
             val modValue = sum % 11
             val c = ValideCode[modValue]// 计算出的校验码
             Log.e("南宁认证", "校验码是：$c")
-            return iArr[17] == ValideCode[modValue]//判断源号码最后一位是不是算出来的校验码检验值 是：true   不是：false
+            //判断源号码最后一位是不是算出来的校验码 是：null   不是：提示信息
+            return if (iArr[17] == c) null else ID_CHECK_CODE_MSG
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return ID_FORMAT_MSG
         }
     }
+
+    /** 出生日期（yyyyMMdd）必须真实存在，并且不晚于今天 **/
+    private fun isBirthDate(birth: String): Boolean {
+        val year = Integer.parseInt(birth.substring(0, 4))
+        val month = Integer.parseInt(birth.substring(4, 6))
+        val day = Integer.parseInt(birth.substring(6, 8))
+        // The number records a date in China, so today is taken there, not in the device's zone.
+        val today = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
+        // The pattern already limits the month to 1..12 and the day to 1..31.
+        val maxDay = when (month) {
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (day > maxDay) return false
+        val todayNum = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= todayNum
+    }
 }
